The Near groups test only ever taps the farther group. If tapping a row opened the wrong one, for example the last row or a row shifted by the list header, nothing would catch it, because 801 is the last row. One tap should also open exactly one screen. If the groups page cannot be found under the Near pager, the test dies with a bare NullPointerException rather than a readable failure. Add coverage showing that tapping the nearer group opens that group's own details. Share the setup so both cases stay in step.

The single test does a lot in one body. It signs up an owner, places the phone at 31.23, 121.47 through `GroupTypeActivityTest.ossAndPlace` and logs in as a second account. It seeds three groups, switches the Near `ViewPager` to item 2, idles the main looper, digs the `NearGroupFragment` out of nested fragment managers with `find`, and then reads the `PullToRefreshListView`'s inner `ListView`. Only after all that does it check order, distance labels and the hidden private group, and tap 801.

The weak spot is the tap. 801, "远一点的群", is the farther public group, so it is the bottom row. A click handler with an off-by-one error would still pass this test, since both the row view and the position come from the same `far` view. So would a handler that ignores the position and always takes the last item, or one that miscounts the pull-to-refresh header. The test asserts that an intent was started for `GroupDetailActivity` with id 801. It never asserts that the intent belongs to the row that was tapped rather than to a row that happens to coincide with it. Tapping the other row, 802, is the cheapest way to tell these cases apart. 802 sits above 801, so a handler that always picks the last or the next item would hand over 801 and fail.

To keep a second case from copying seven lines, I pull two things into helpers. The first is the sign-in at the square. It returns the owner's id because the group seeding needs it. It keeps the same phone numbers, password and place, so the first test gets exactly the server state it has today. The second helper opens the groups page and returns the list. It takes the `MainActivity` and does the pager switch, the idle and the `find` call. I make it static like `find`, since it touches no instance state. The sign-in helper is an instance method because it needs the `backend` rule's server.

The helper is also the natural home for a guard I want anyway. Today, if `find` returns null, for example because the pager has not yet created the third page or the item index changed, `groups.getView()` throws a NullPointerException. It points at the test line and says nothing about why. I add `assertNotNull` with a message saying the groups page is not attached under the Near pager. The import list needs `assertNotNull` next to the existing `assertEquals` and `assertNull`. This sharpens the failure without loosening anything. A found fragment goes down exactly the same path as before.

I considered leaving the first test untouched and writing the new one from scratch. Two copies of the pager dance would drift the first time the item index or the list id changes. I also considered folding the second tap into the existing test. After the first click the activity is not actually replaced, so it would probably work. But it would mix two behaviours into one failure, and the getNextStartedActivity queue would have to be drained carefully between taps. A separate test method with its own `backend` rule state is cleaner.

The new test seeds only 801 and 802. The private group adds nothing to the tap question, and the first test already covers it. It waits for "楼下的群" with `GroupFragmentTest.waitForRow` instead of the farther group. The first test reads the near row straight after waiting for the far one, which suggests the list fills in one go. Waiting on the row I actually tap is the safer choice either way. The test then calls `performItemClick(near, list.getPositionForView(near), 0)`, the same way the existing test passes the position. That keeps the header handling identical across both cases, so a difference in outcome can only come from the adapter side.

For the expected values, the first test establishes that 802 sorts above 801. With the same coordinates, 802 should again be the upper data row. A correct handler gives an intent for `GroupDetailActivity` whose "groupbean" extra has `getGroupId()` equal to "802". A handler that always takes the last row gives "801" and fails. I also assert `getGstate()` equals 3, as the first test does for 801. The viewer is not a member of either group, and both have the same owner. The 3 is probably the client's "not joined" marker for list-opened groups, so it should hold for 802 too.

The second sharpening is that one tap starts one screen. Robolectric's `getNextStartedActivity` pops from a queue, so calling it again after reading the first intent returns null when nothing else was started. I add that check to the end of the existing test and to the new one. A click handler that starts the details screen twice, for instance once from an item click and once from a view click listener inside the row, would otherwise slip through.

Two examples, with the phone at 31.23. Group 801 at lat 31.24 is about 1.11 km away and shows "1.11公里". Group 802 at 31.2301 is about 11 m away and shows "100米内". Under the present lines, tapping the far row gives an intent with id 801, and that is all that is checked. Under the new lines, the first test still taps 801 and gets 801, then finds no second started activity. The second test taps 802 and must get 802 with gstate 3, then again no second activity. If the page cannot be found, the present lines end in a NullPointerException at `groups.getView()`. The new lines end in an assertion failure naming the Near pager.

The file's header comment says tapping a row opens group details. That stays true, but I extend it to say both rows are tapped and why. A later reader should not merge the two tests back together. The comment inside the first test about 801 carrying gstate 3 stays accurate, because that test still taps 801.

Nothing here changes the server stubs, the phone numbers or any helper outside this file. `find` keeps its signature and behaviour. Each test gets a fresh `Screens.Backend` through the rule, so reusing "13900000051" and "13800000051" in both tests should not collide. It is probably scoped per test method, as JUnit rules usually are.

@@ -2,11 +2,13 @@
  * Checks the Near groups page: public groups are listed nearest first with a distance label, a
  * private one is left out, and tapping a row opens group details. The page sits inside the Near
  * pager, so find searches nested child fragment managers to reach it. Rows are read with
- * GroupFragmentTest's layout helpers after a poll.
+ * GroupFragmentTest's layout helpers after a poll. Both the farther and the nearer row are tapped,
+ * so a tap must open the group it lands on and only that one, not whichever row is first or last.
  */
 package cn.garrora.zq.fragment.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,27 @@
 		return null;
 	}
 
-	@Test
-	public void listsPublicGroupsNearbyNearestFirst() throws Exception {
+	/** Signs up the group owner, puts the phone at 人民广场 and logs in as the viewer; returns the owner. */
+	private String signInAtSquare() throws Exception {
 		String owner = Screens.signUp(backend.server, "13900000051", "pw", "nickname", "老周");
 		GroupTypeActivityTest.ossAndPlace(backend.server, 31.23, 121.47, "上海市", "上海市", "人民广场");
 		Screens.logIn(backend.server, "13800000051", "secret51");
+		return owner;
+	}
+
+	/** Turns the Near pager to the groups page and returns its list. */
+	private static ListView openGroupList(MainActivity main) {
+		((ViewPager) main.findViewById(R.id.nearViewPager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		NearGroupFragment groups = find(main.getSupportFragmentManager().getFragments());
+		// Fails with a readable message instead of a NullPointerException when the page is not reached.
+		assertNotNull("the groups page is not attached under the Near pager", groups);
+		return ((PullToRefreshListView) groups.getView().findViewById(R.id.refreshView)).getRefreshableView();
+	}
+
+	@Test
+	public void listsPublicGroupsNearbyNearestFirst() throws Exception {
+		String owner = signInAtSquare();
 		// Group 801 is 0.01° of latitude north of the phone, 802 only 0.0001°, and 803 is marked
 		// not public.
 		GroupDetailActivityTest.group(backend.server, "801", "远一点的群", owner).set("lat", 31.24);
@@ -75,10 +93,7 @@
 		GroupDetailActivityTest.group(backend.server, "803", "私密的群", owner).set("public", 0);
 
 		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		((ViewPager) main.findViewById(R.id.nearViewPager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		NearGroupFragment groups = find(main.getSupportFragmentManager().getFragments());
-		ListView list = ((PullToRefreshListView) groups.getView().findViewById(R.id.refreshView)).getRefreshableView();
+		ListView list = openGroupList(main);
 		// Waits for the farther group, then reads the nearer one from the same layout.
 		View far = GroupFragmentTest.waitForRow(list, R.id.groupname, "远一点的群");
 		View near = GroupFragmentTest.row(list, R.id.groupname, "楼下的群");
@@ -98,5 +113,28 @@
 		assertEquals("801", group.getGroupId());
 		// The bean handed to the details screen must carry id 801 and gstate 3.
 		assertEquals(3, group.getGstate());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheNearerGroupOpensItsOwnDetails() throws Exception {
+		String owner = signInAtSquare();
+		// 802 sorts above 801, so a tap that always took the last row would hand over 801.
+		GroupDetailActivityTest.group(backend.server, "801", "远一点的群", owner).set("lat", 31.24);
+		GroupDetailActivityTest.group(backend.server, "802", "楼下的群", owner).set("lat", 31.2301);
+
+		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ListView list = openGroupList(main);
+		View near = GroupFragmentTest.waitForRow(list, R.id.groupname, "楼下的群");
+
+		list.performItemClick(near, list.getPositionForView(near), 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+		GroupBean group = (GroupBean) opened.getSerializableExtra("groupbean");
+		// The details screen must get the tapped group, 802, not its neighbour.
+		assertEquals("802", group.getGroupId());
+		assertEquals(3, group.getGstate());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
